A concentrator's communication setup is spread over six nested settings: master number, master address, terminal address, uplink mode, uplink parameters and virtual private network. Any of them can still be null. Today the only way to learn which ones are missing is to call every getter and compare it with null, or to read the toString output. Screens and save paths need a simple, consistent way to ask whether the concentrator is fully configured and, if not, which settings are still missing. They need this so they can warn the user before anything is saved or sent.

The class is a plain holder. Every field starts null, each setter stores its argument as given, and the header comment says outright that nothing is checked or derived. That is fine for the identity and version strings, which are informational. The six nested communication objects are different: together they describe how the concentrator talks to the master station, and a configuration with one of them absent is incomplete in a way that matters.

From what I know of the program, one parameter screen builds a fresh ConcentratorSPL and fills it piecemeal. It sets the uplink parameter, the master address and the uplink mode, then reads the others back to fill its sub-views. The save path probably only checks that the concentrator id is not empty before writing. Nothing answers the question "is this concentrator's communication setup complete, and if not, what is missing?" Each caller that cares has to repeat six null comparisons, and any of them can silently drift from the others.

What I want is a small query on the holder itself. One method returns the names of the nested settings that are still null, and a second returns true when that list is empty. The names should be stable strings, so I expose them as public constants. I make their values identical to the keys that toString already prints: masterNumber, masterInetAddress, terminalINetAddress, terminalUplinkMode, terminalUplinkParameter and virtualPrivateNetwork. Someone comparing a log line with the missing list then sees the same words, and the list follows the same order toString uses.

I considered making the setters reject null instead. That would break the documented behaviour that passing null clears a setting, and it would not help anyway, because a fresh instance is null everywhere until the setters run. I also considered a single boolean. It is convenient, but a screen that wants to tell the user what to fill in needs the specifics. So the boolean is built on top of the list rather than standing alone.

A dedicated enum type would also work. It adds a new public type for what is really a handful of labels, though, and strings slot more naturally into log output and UI messages. The constants keep callers from hard-coding the labels.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mutate internal state through it, and because it is a snapshot, setting a value afterwards does not change a list already handed out. That needs saying in the javadoc so nobody holds on to it expecting live updates. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe on whatever language level the build targets. The class has no imports yet, so ArrayList, Collections and List have to be imported.

Scope is deliberately narrow. Only presence is checked. The contents of a nested object, such as whether an address inside a MasterINetAddress is sensible, are that class's business, and I do not inspect them. The concentrator id and the manufacturer and version strings are not counted either, because they describe the device rather than its communication setup. The javadoc says both things so nobody reads "configured" as "validated".

Examples help pin the behaviour down. A freshly constructed instance returns all six names in order: masterNumber, masterInetAddress, terminalINetAddress, terminalUplinkMode, terminalUplinkParameter, virtualPrivateNetwork. isCommunicationConfigured is false. After the parameter screen's three setters run, with non-null uplink parameter, master address and uplink mode, the list shrinks to masterNumber, terminalINetAddress, virtualPrivateNetwork, and the boolean is still false. Today both cases return nothing of the sort, since no such query exists. The caller would get six getter results and have to sort them out itself.

A few comments become inaccurate or incomplete. The header's "nothing is checked or derived" is no longer true as written. I reword it to say that the setters still check nothing and that the one derived answer is which nested settings are null. The constructor's javadoc gains a sentence saying a new instance reports all six settings missing. The setMasterNumber javadoc already says that passing null clears the setting and makes toString print null. I extend it to say the setting is then reported missing again, which is the interaction a reader is most likely to wonder about.

Nothing existing changes behaviour. The getters and setters are untouched, toString prints exactly what it printed before, and the no-argument constructor still leaves every field null. Every current use keeps compiling and getting the same results. The additions are two public methods and six public constants, none of which collide with existing names.

A test should pin down four things. A fresh instance lists all six names in toString order. Setting all six to non-null objects yields an empty list and true. Setting one back to null brings its name back in its usual position. Adding to the returned list throws UnsupportedOperationException. It is also worth asserting that setting only the string fields leaves the missing list unchanged, which shows they are outside the check.

@@ -2,13 +2,30 @@
  * Mutable holder for one concentrator's identity, manufacturer and version strings, and its nested
  * communication settings. These are the master numbers, the master and terminal addresses, the
  * uplink mode and parameters, and the virtual private network. Each value is set on its own
- * through a setter, and nothing is checked or derived. A freshly built instance has every field
+ * through a setter, and the setters check nothing. The one derived answer is which of the six
+ * nested communication settings are still null, so callers can tell whether the concentrator's
+ * communication setup is complete. A freshly built instance has every field
  * null until the matching setter runs. Nested objects are kept by reference, so one changed after
  * being set also changes what this concentrator reports.
  */
 package com.cyreria.operation.protocol.gdw3761.courts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConcentratorSPL {
+
+    /**
+     * Names under which the nested communication settings are reported when missing. They match
+     * the keys that toString prints for the same fields.
+     */
+    public static final String SETTING_MASTER_NUMBER = "masterNumber";
+    public static final String SETTING_MASTER_INET_ADDRESS = "masterInetAddress";
+    public static final String SETTING_TERMINAL_INET_ADDRESS = "terminalINetAddress";
+    public static final String SETTING_TERMINAL_UPLINK_MODE = "terminalUplinkMode";
+    public static final String SETTING_TERMINAL_UPLINK_PARAMETER = "terminalUplinkParameter";
+    public static final String SETTING_VIRTUAL_PRIVATE_NETWORK = "virtualPrivateNetwork";
 
     /**
      * Identifier string. It is printed by toString but used by no other code here.
@@ -60,7 +77,8 @@
     private VirtualPrivateNetwork virtualPrivateNetwork;
 
     /**
-     * Leaves every field null. Callers fill the fields one at a time, in any order.
+     * Leaves every field null. Callers fill the fields one at a time, in any order. Until then
+     * all six communication settings are reported as missing.
      */
     public ConcentratorSPL() {
     }
@@ -140,8 +158,8 @@
     }
 
     /**
-     * Stores the reference as given. Passing null clears the setting, and toString then prints
-     * null for it.
+     * Stores the reference as given. Passing null clears the setting, toString then prints
+     * null for it, and it is reported as missing again.
      */
     public void setMasterNumber(MasterNumber masterNumber) {
         this.masterNumber = masterNumber;
@@ -185,6 +203,43 @@
 
     public void setVirtualPrivateNetwork(VirtualPrivateNetwork virtualPrivateNetwork) {
         this.virtualPrivateNetwork = virtualPrivateNetwork;
+    }
+
+    /**
+     * Lists the nested communication settings that are still null, in the order toString prints
+     * them. The list is a fresh read-only snapshot, so setting a value afterwards does not change
+     * a list already returned. An empty list means every communication setting has been set. The
+     * identity, manufacturer and version strings are not considered.
+     */
+    public List<String> getMissingCommunicationSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (masterNumber == null) {
+            missing.add(SETTING_MASTER_NUMBER);
+        }
+        if (masterInetAddress == null) {
+            missing.add(SETTING_MASTER_INET_ADDRESS);
+        }
+        if (terminalINetAddress == null) {
+            missing.add(SETTING_TERMINAL_INET_ADDRESS);
+        }
+        if (terminalUplinkMode == null) {
+            missing.add(SETTING_TERMINAL_UPLINK_MODE);
+        }
+        if (terminalUplinkParameter == null) {
+            missing.add(SETTING_TERMINAL_UPLINK_PARAMETER);
+        }
+        if (virtualPrivateNetwork == null) {
+            missing.add(SETTING_VIRTUAL_PRIVATE_NETWORK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true once all six nested communication settings have been set. Only presence is
+     * checked. The contents of each nested object are not inspected.
+     */
+    public boolean isCommunicationConfigured() {
+        return getMissingCommunicationSettings().isEmpty();
     }
 
     @Override
